After placement, the grid holds only module values. Nothing records which codeword, or which bit of it, a module carries. A module that belongs to the fixed lower right corner pattern reads exactly like a codeword bit set to 1. There is also no way to learn how many codewords the sweeps actually consumed.

Anyone checking a symbol has to re-derive the placement by hand to answer three questions: where codeword n went, why a given module is dark, and whether every supplied codeword fit. Placement should also report, per module, the codeword index and bit number it holds, and where each codeword's bits lie.

Today the only state the placement keeps is the bits array, one byte per module. It holds -1 for unset and 0 or 1 for a value. module() works out a final column and row, wrapping shapes that stick out past the top or left edge, masks the codeword with 1 << (8 - bit), and calls setBit. Once that call returns, the pos and bit it was working from are discarded. getBit then collapses the byte to a boolean, so unset and 0 look the same.

This is fine for drawing the symbol, which is all DataMatrixWriter needs: it constructs the placement, calls place() once and copies getBit into a BitMatrix. It is not enough for anything that wants to explain the symbol. A renderer that labels modules with codeword numbers, or a check that a given error correction codeword really landed where expected, has to re-run the sweep logic in its own code. That logic includes the four corner shapes and the wrap shift 4 - ((numrows + 4) % 8). Duplicating it is exactly the kind of thing that drifts.

The fixed corner makes this worse. At the end of place(), if the lower right module is still unset, both (numcols - 1, numrows - 1) and (numcols - 2, numrows - 2) are forced to true. Afterwards getBit cannot tell those two modules from codeword bits that happen to be 1. Likewise, a module that stays unset reads false, exactly like a codeword bit that is 0.

There is also the matter of count. pos is a local in place() that rises once per shape. It is never exposed, so a caller that passes a string longer than the grid can hold gets no signal that the tail was ignored. A shorter string fails loudly instead, because module() calls codewords.charAt(pos) past the end.

I want the provenance recorded where it is known, which is module(). That is the single point through which every shape writes, whether utah or one of the corner shapes. It already has the final, wrapped col and row as well as pos and bit. Recording there means the corner shapes and the wrap rules need no extra thought; whatever position a bit ends up at is the position that gets tagged. Alternatives the code suggests are worse. Recording in utah() and the corner methods would mean re-applying the wrap logic, and eight call sites per shape. Packing owner data into bits would change the meaning of a byte that getBit and noBit rely on.

So I keep bits untouched and add two parallel arrays with the same row-major layout. The first is an int array of codeword indices, filled with -1 in the constructor. The second is a byte array of bit numbers, left at 0. I use int for the indices because the count of codewords can exceed what a byte holds, and int keeps it simple. A private setOwner(col, row, pos, bit) sits next to setBit and noBit so the index arithmetic stays in one place. module() calls it right after setBit. In place(), the fixed corner branch calls setOwner with -1 and 0 for both modules it forces. That way the second module, which is set regardless of its prior state, can never keep a stale owner. After the main loop, place() stores pos in a placedCount field.

For reading, I add three public methods beside getBit and keep getBit as it is.

getCodewordIndex(col, row) returns the stored index. It gives -1 for modules no shape wrote, which covers every module before place() runs as well as the fixed corner.

getCodewordBit(col, row) returns 1 through 8, or 0 when there is no owner. Bit 1 matches module()'s convention: it is the most significant bit, the one tested with mask 128.

getPlacedCodewordCount() returns placedCount, which is 0 until place() has run.

A fourth method, getCodewordModules(pos), answers the reverse question. It returns a 16-element array of column and row pairs in bit order, pre-filled with -1, by scanning the owner arrays. A scan over numcols * numrows is cheap for the grid sizes involved. It also avoids keeping a third structure in sync. A negative pos returns all -1 immediately. That early return also protects the computation codewordBits[i] - 1 from indexing at -2 on unowned modules, which hold bit number 0.

Take a 10 by 10 grid as an example. The first shape place() draws is utah(4, 0, 0), since the corner triggers compare row against numrows + 4, numrows - 2 and numrows, and none match at row 4. Its bit 1 goes to module(2, -2, 0, 1). The column is negative, so col becomes -2 + 10 = 8 and row becomes 2 + 4 - (14 % 8) = 0. Today that leaves bits at (col 8, row 0) set to the top bit of codeword 0, with nothing else recorded. Afterwards getCodewordIndex(8, 0) is 0 and getCodewordBit(8, 0) is 1. Bit 8 of the same shape lands unwrapped at (col 0, row 4), so getCodewordBit(0, 4) is 8. getCodewordModules(0) returns 8, 0 in its first two elements and 0, 4 in its last two.

A second example is the corner. Suppose the sweeps leave (9, 9) unset in that grid, which is the case the trailing check anticipates. Today getBit(9, 9) and getBit(8, 8) both return true, just as a codeword bit of 1 would. Afterwards they still return true, and getCodewordIndex returns -1 for both, so the fixed pattern can be recognised. With 12 codewords in 100 modules, at most 96 modules can carry an owner. The rest report -1 whether they are set or not.

Edge cases. If two shapes ever wrote the same module, the later write wins in both bits and the owner arrays. The provenance therefore always describes the value getBit reports, and getCodewordModules would show -1 for the overwritten bit's lost position. The header comment says place() is meant to run once. I leave that contract alone and simply let placedCount reflect the latest run. A codeword string longer than the grid now shows up as getPlacedCodewordCount() being smaller than codewords.length(). I expose the count rather than throw, so callers that pass matching lengths, as the writer does, see no change in behaviour or exceptions.

Nothing callers use changes. The constructor signature, place() and getBit keep their names and results. The extra arrays cost one int and one byte per module, which is small next to the BitMatrix the writer builds. I also extend the file's header comment and the field comments so they describe the new state, since the header currently mentions only getBit as depending on place().

A test should pin down the following. For a 10 by 10 grid, getCodewordIndex(8, 0) and getCodewordBit(8, 0) are 0 and 1 after place(). Every module reports -1 and 0 before place(). Whenever the fixed corner fires, both of its modules report -1. getPlacedCodewordCount() equals the codeword string length for a correctly sized input. For every pos below that count, getCodewordModules(pos) has no -1 left. Finally, for each owned module, getBit agrees with bit getCodewordBit of codeword getCodewordIndex.

@@ -4,6 +4,8 @@
  * takes the next codeword index pos, and utah or one of four corner shapes writes its eight bits
  * through module. All steps share bits, where -1 marks a module not yet set, and the sweeps skip
  * modules already taken. place() must run once before getBit returns anything but false.
+ * Alongside each module value, module also records which codeword and which of its bits the module
+ * holds, so callers can trace a module back to its codeword or find where a codeword was laid.
  */
 package datamatrix;
 
@@ -23,6 +25,15 @@
      * value.
      */
     private final byte[] bits;
+    /**
+     * Same layout as bits; the index of the codeword whose bit fills each module, or -1 for a
+     * module that no shape has written or that belongs to the fixed lower right corner.
+     */
+    private final int[] codewordIndices;
+    /** Same layout as bits; the bit number 1 to 8 each module carries, or 0 when it has none. */
+    private final byte[] codewordBits;
+    /** Codewords drawn by the last run of place(), or 0 before it has run. */
+    private int placedCount;
 
     public DefaultPlacement(CharSequence codewords, int numcols, int numrows) {
         this.codewords = codewords;
@@ -30,6 +41,9 @@
         this.numrows = numrows;
         this.bits = new byte[numcols * numrows];
         Arrays.fill(this.bits, (byte) -1);
+        this.codewordIndices = new int[numcols * numrows];
+        Arrays.fill(this.codewordIndices, -1);
+        this.codewordBits = new byte[numcols * numrows];
     }
 
     public final boolean getBit(int col, int row) {
@@ -37,8 +51,63 @@
         return bits[row * numcols + col] == 1;
     }
 
+    /**
+     * Returns the index into the codewords of the codeword whose bit sits at the given module, or
+     * -1 when the module carries no codeword bit: before place() has run, for a module no shape
+     * reached, or for the two modules of the fixed lower right corner.
+     */
+    public final int getCodewordIndex(int col, int row) {
+        return codewordIndices[row * numcols + col];
+    }
+
+    /**
+     * Returns which bit of its codeword the given module carries, 1 for the most significant
+     * through 8 for the least significant, or 0 when getCodewordIndex returns -1.
+     */
+    public final int getCodewordBit(int col, int row) {
+        return codewordBits[row * numcols + col];
+    }
+
+    /**
+     * Returns the number of codewords place() has drawn into the grid, or 0 before it has run. A
+     * value below the length of the codewords means the grid could not hold them all.
+     */
+    public final int getPlacedCodewordCount() {
+        return placedCount;
+    }
+
+    /**
+     * Returns where the bits of the codeword at the given index lie, as eight pairs of column and
+     * row in bit order: elements 2 * (b - 1) and 2 * (b - 1) + 1 hold the column and row of bit b.
+     * Bits that were not placed keep -1 in both elements, which is the case for every bit before
+     * place() has run or when pos is negative or not below getPlacedCodewordCount().
+     */
+    public final int[] getCodewordModules(int pos) {
+        int[] modules = new int[16];
+        Arrays.fill(modules, -1);
+        if (pos < 0) {
+            return modules;
+        }
+        for (int row = 0; row < numrows; row++) {
+            for (int col = 0; col < numcols; col++) {
+                int i = row * numcols + col;
+                if (codewordIndices[i] == pos) {
+                    int b = codewordBits[i] - 1;
+                    modules[2 * b] = col;
+                    modules[2 * b + 1] = row;
+                }
+            }
+        }
+        return modules;
+    }
+
     private void setBit(int col, int row, boolean bit) {
         bits[row * numcols + col] = (byte) (bit ? 1 : 0);
+    }
+
+    private void setOwner(int col, int row, int pos, int bit) {
+        codewordIndices[row * numcols + col] = pos;
+        codewordBits[row * numcols + col] = (byte) bit;
     }
 
     private boolean noBit(int col, int row) {
@@ -90,10 +159,14 @@
             row += 3;
             col++;
         } while (row < numrows || col < numcols);
-        // the lower right corner is fixed when it was not filled
+        placedCount = pos;
+        // the lower right corner is fixed when it was not filled; its modules belong to no
+        // codeword
         if (noBit(numcols - 1, numrows - 1)) {
             setBit(numcols - 1, numrows - 1, true);
             setBit(numcols - 2, numrows - 2, true);
+            setOwner(numcols - 1, numrows - 1, -1, 0);
+            setOwner(numcols - 2, numrows - 2, -1, 0);
         }
     }
 
@@ -112,6 +185,8 @@
         // Bit 1 is the most significant: bit 1 tests mask 1 << 7 = 128, and bit 8 tests 1.
         v &= 1 << (8 - bit);
         setBit(col, row, v != 0);
+        // Record the owner at the wrapped position, so it always matches what getBit reports.
+        setOwner(col, row, pos, bit);
     }
 
     private void utah(int row, int col, int pos) {
